Moving the shared random sequence to a given draw total only works once. A later move miscounts the draws already skipped, so the reported total falls short of the total asked for, and asking for the same total again can push the generator further ahead. Asking for a total below the current one changes the reported number but leaves the generator where it is. Moves should work any number of times and in both directions, with the generator, the total and the per-category counts always agreeing. Negative totals should count as zero. Seeded values must not change.

The whole point of this class is that two sides with the same seed and the same number of draws get the same next value. The reported total is therefore a claim about where the generator stands, and `seed2RandomCount` is the one method that moves the generator to fit a total. I start there, because that is where the claim stops being true.

Today it reads the current total, sets `offset = count - curCount`, and draws until it reaches `count`. The assignment is the trouble. `curCount` comes from `getRandomCount`, which already includes `offset`, so overwriting `offset` with only the new difference throws away every draw skipped by an earlier call. This is right only while `offset` is still 0.

Take `headNum` 4 and `foodNum` 6, so ten draws. A request for 15 sets `offset` to 5, draws five and reports 15, which is correct. A request for 20 then finds 15, sets `offset` to 5 again and draws five more. The generator stands at 20 but the total is 4 + 6 + 5, still 15. Asking for 20 once more skips another five, and the generator is at 25 while the report stays at 15.

The backward direction fails differently. From the same ten draws, a request for 8 sets `offset` to -2 and never enters the loop. The total reads 8, yet the next value is the eleventh of the sequence instead of the ninth. From then on the number matches the other side and the values do not, which is the worst kind of drift because the count no longer reveals it.

`RenderManager` passes in the random count carried by a common info object, so the requested total comes from outside this class. It is probably a snapshot from the server, and a snapshot can plausibly arrive when the local side has already drawn further. I want the method to be safe however often it is called and whichever way the total lies.

The smallest repair would be `offset += count - curCount` plus a replay from the seed when going back. That makes the total right but leaves the categories wrong: after going from 10 to 8 the counters would still say six food draws, with an `offset` of -2 to cancel two of them. The game log writer takes its random info from `getString`, so a breakdown that no longer says what was drawn is a real loss when someone compares two logs.

To undo draws properly I have to know which category each one went to, in order. So I keep a log of draws since the seed was set, one int per draw, and send every float draw through one place that both advances the generator and logs it. The getters stop bumping their own counters and name their kind to `draw` instead; `logDraw` appends the entry and `count` moves the matching counter. Going back then means popping entries and counting them down.

`getRegionInt` needs special care because it uses `nextInt` with a bound, not `nextFloat`. For a bound that is not a power of two, `nextInt` occasionally rejects a value and steps the generator again, so replaying it as one float could land one step short. I log the bound itself as the entry. Bounds are positive whenever `nextInt` returns, and the category codes are negative, so the two cannot collide, and the replay calls `nextInt` with the same bound. An illegal bound still throws before anything is logged or counted.

With the log in place, the same ten draws, four heads followed by six foods, behave as they should. A request for 15 gives `offset` 5, a request for 20 gives `offset` 10 and a total of 20, and repeating 20 does nothing because the log already holds twenty entries. Going from ten to 8 takes two entries off, so `foodNum` becomes 4 and `offset` stays 0, and the generator is reseeded and replayed through eight draws. The next value is the ninth.

Replay needs the seed, so `initBySeed` stores it next to the generator it creates and empties the log. Before that call the generator is currently an unseeded `new Random()`, whose seed cannot be read back. I pick a random seed first and build the initial generator from it, so the start is still unpredictable but going back works there too. A negative total has no position in the sequence, so I treat it as 0; today it would simply be reported back as a negative total.

The values themselves must not move. Each float getter still takes one `nextFloat` and applies the same arithmetic to it, and `getRegionInt` still makes the same `nextInt` call, so a given seed yields the same values in the same order. Skipped draws remain single `nextFloat` calls, as they are now. Only the outcome of repeated or backward moves changes.

The log costs four bytes per draw and doubles when full, which I consider modest for one match. Going back costs a replay as long as the target total, which is acceptable for an occasional correction. I considered periodic copies of the generator to shorten that, but `Random` does not expose its state, and the extra machinery buys little. A growing array also reacts badly to two threads appending at once, where plain counters merely miscount, so the methods that touch the log are synchronized.

The generator and the counters are public, so other code could draw from or write to them directly and bypass the log. I know of no such caller, but it still has to be checked, since a draw taken that way would be missing from a replay just as it is already missing from the total.

A test should fix a seed, record a run of mixed draws including several `getRegionInt` calls with bounds such as 3 and 7, go back to the middle and check that the remaining values repeat exactly. It should also move forward twice and then to the same total again, checking `getRandomCount` each time, and confirm that the category counts after going back equal those noted at that point the first time. A move back across draws that were themselves skipped, a total of 0, and a negative total complete the set.

@@ -3,18 +3,64 @@
  * wrecks and extras follow the seed, while counting every draw. Each getter bumps a per-category
  * counter, and getRandomCount sums those counters plus offset as the total number of draws.
  * initBySeed replaces the generator, derives the spawn regions from the map size and zeroes the
- * counters; seed2RandomCount then advances the generator to a given draw total. The region-scaled
- * getters return 0 until initBySeed has run.
+ * counters; seed2RandomCount then moves the generator forward or back to a given draw total, with
+ * the help of a log of all draws since the seed was set. The region-scaled getters return 0 until
+ * initBySeed has run.
  */
 package com.talvavia.snake.online.main.controller;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class PseudoUtil {
-    public static Random fakeRandom = new Random();
-
-    private static float next() {
-        return fakeRandom.nextFloat();
+    // Kinds of draws as they stand in drawLog. They have to be negative, because a positive entry
+    // is the bound of a getRegionInt draw.
+    private static final int DRAW_HEAD = -1;
+    private static final int DRAW_FOOD = -2;
+    private static final int DRAW_WRECK = -3;
+    private static final int DRAW_MOVING = -4;
+    private static final int DRAW_EXTRA = -5;
+    private static final int DRAW_SKIPPED = -6;
+
+    // Seed of the current generator, a random one until initBySeed has run.
+    private static long curSeed = new Random().nextLong();
+
+    public static Random fakeRandom = new Random(curSeed);
+
+    // One entry per draw since the seed was set, oldest first.
+    private static int[] drawLog = new int[1024];
+
+    private static int drawLogSize = 0;
+
+    private static synchronized float draw(int kind) {
+        float rc = fakeRandom.nextFloat();
+        logDraw(kind);
+        return rc;
+    }
+
+    private static void logDraw(int entry) {
+        if (drawLogSize == drawLog.length) {
+            drawLog = Arrays.copyOf(drawLog, drawLogSize * 2);
+        }
+        drawLog[drawLogSize++] = entry;
+        count(entry, 1);
+    }
+
+    private static void count(int entry, int delta) {
+        if (entry == DRAW_HEAD) {
+            headNum += delta;
+        } else if (entry == DRAW_FOOD) {
+            foodNum += delta;
+        } else if (entry == DRAW_WRECK) {
+            wreckNum += delta;
+        } else if (entry == DRAW_MOVING) {
+            movingNum += delta;
+        } else if (entry == DRAW_SKIPPED) {
+            offset += delta;
+        } else {
+            // DRAW_EXTRA or the bound of a getRegionInt draw
+            extraNum += delta;
+        }
     }
 
     public static int headNum = 0;
@@ -46,26 +92,22 @@
      * region is 4900 and x falls in [-2450, 2450).
      */
     public static float getRandomFoodX() {
-        float rc = PseudoUtil.next() - 0.5f;
-        foodNum++;
+        float rc = PseudoUtil.draw(DRAW_FOOD) - 0.5f;
         return rc * mapRegionX;
     }
 
     public static float getRandomFoodY() {
-        float rc = PseudoUtil.next() - 0.5f;
-        foodNum++;
+        float rc = PseudoUtil.draw(DRAW_FOOD) - 0.5f;
         return rc * mapRegionY;
     }
 
     public static float getRandomHeadX() {
-        float rc = PseudoUtil.next() - 0.5f;
-        headNum++;
+        float rc = PseudoUtil.draw(DRAW_HEAD) - 0.5f;
         return rc * bodyRegionX;
     }
 
     public static float getRandomMovingX() {
-        float rc = PseudoUtil.next() - 0.5f;
-        movingNum++;
+        float rc = PseudoUtil.draw(DRAW_MOVING) - 0.5f;
         return rc * mapRegionX;
     }
 
@@ -74,61 +116,55 @@
      * counter of their own.
      */
     public static float getRandomBigAiX() {
-        float rc = PseudoUtil.next() - 0.5f;
-        headNum++;
+        float rc = PseudoUtil.draw(DRAW_HEAD) - 0.5f;
         return rc * bigAiRegionX;
     }
 
     public static float getRandomBigAiY() {
-        float rc = PseudoUtil.next() - 0.5f;
-        headNum++;
+        float rc = PseudoUtil.draw(DRAW_HEAD) - 0.5f;
         return rc * bigAiRegionY;
     }
 
     public static float getRandomMovingY() {
-        float rc = PseudoUtil.next() - 0.5f;
-        movingNum++;
+        float rc = PseudoUtil.draw(DRAW_MOVING) - 0.5f;
         return rc * mapRegionY;
     }
 
     public static float getRandomWreckF() {
-        wreckNum++;
-        return next();
+        return PseudoUtil.draw(DRAW_WRECK);
     }
 
     public static float getRandomHeadY() {
-        float rc = PseudoUtil.next() - 0.5f;
-        headNum++;
+        float rc = PseudoUtil.draw(DRAW_HEAD) - 0.5f;
         return rc * bodyRegionY;
     }
 
     public static float nextFloat() {
-        extraNum++;
-        return PseudoUtil.next();
-    }
-
-    public static int getRegionInt(int start, int end) {
+        return PseudoUtil.draw(DRAW_EXTRA);
+    }
+
+    public static synchronized int getRegionInt(int start, int end) {
         // end must exceed start, since Random.nextInt throws IllegalArgumentException for a bound
         // of 0 or less; the result lies in [start, end).
         int rc = PseudoUtil.fakeRandom.nextInt(end - start);
-        extraNum++;
+        logDraw(end - start);
         return start + rc;
     }
 
     public static double getRegionX(double start, double end) {
-        float rc =  PseudoUtil.next();
-        headNum++;
+        float rc = PseudoUtil.draw(DRAW_HEAD);
         return start + (end - start) * rc;
     }
 
     public static double getRegionY(double start, double end) {
-        float rc =  PseudoUtil.next();
-        headNum++;
+        float rc = PseudoUtil.draw(DRAW_HEAD);
         return start + (end - start) * rc;
     }
 
-    public static void initBySeed(long seed) {
+    public static synchronized void initBySeed(long seed) {
+        curSeed = seed;
         fakeRandom = new Random(seed);
+        drawLogSize = 0;
         // Food and moving objects use 49/50 of each map side, head spawns use
         // ol_snake_born_padding/50 of the width and 45/50 of the height, and big AI 0.2 of each
         // side.
@@ -147,16 +183,34 @@
     }
 
     /**
-     * Draws through next() directly so no category counter moves; offset records the skipped
-     * draws. E.g. counters summing to 10 with offset 0 and count 15 give five draws and offset 5,
-     * so getRandomCount returns 15. A count below the current total draws nothing.
+     * Moves the generator to the given draw total, forward or back, so getRandomCount returns
+     * count afterwards; a count below 0 is taken as 0. Skipped draws add to offset. E.g. counters
+     * summing to 10 with offset 5 and count 20 give five draws and offset 10. Going back takes the
+     * latest draws out of the counters they were counted in.
      */
-    public static void seed2RandomCount(int count) {
-        int curCount = getRandomCount();
-        offset = count - curCount;
-        while (curCount < count) {
-            next();
-            curCount++;
+    public static synchronized void seed2RandomCount(int count) {
+        int target = Math.max(count, 0);
+        if (target < drawLogSize) {
+            rewindTo(target);
+        }
+        while (drawLogSize < target) {
+            draw(DRAW_SKIPPED);
+        }
+    }
+
+    private static void rewindTo(int target) {
+        while (drawLogSize > target) {
+            drawLogSize--;
+            count(drawLog[drawLogSize], -1);
+        }
+        fakeRandom.setSeed(curSeed);
+        for (int i = 0; i < target; i++) {
+            // nextInt may step the generator more than once, so it is repeated with its own bound.
+            if (drawLog[i] > 0) {
+                fakeRandom.nextInt(drawLog[i]);
+            } else {
+                fakeRandom.nextFloat();
+            }
         }
     }
 
